The push test that claims the device is registered only once does not really prove it. After the repeated activation it only looks for some entry with a count of 1 anywhere in the registrations. A second entry for the same user, for example under a new token, would still pass. If the backend state lacks the device logs key, the helper fails with a bare index error instead of showing what came back. The checks should require exactly one registration for the user, counted once, across repeated activations, and should fail with the backend answer when its shape is unexpected.

The push tests read registrations by cutting the /__state answer just before the "deviceLogs" key. The doc comment on registrations() says the result keeps the opening brace, the registrations array and a trailing comma. After a reset with nothing registered, the result is exactly {"registrations":[],. Both push tests then look for substrings in that cut.

theDeviceIsRegisteredOnceForPush makes two checks. After the main screen opens, it asserts that the text contains "login":"jdoe". After one extra activate, it asserts that the text contains "times":1}. The comment there argues correctly that "times":1} matches only a count of exactly 1, since times is the last field of each entry. So the check does rule out one entry being bumped to 2. It says nothing about how many entries exist.

That is the weakness. Suppose the second activation registers jdoe again under a different token, or as a separate entry, instead of being recognised as already done. The backend would then hold two entries, each with "times":1}. The substring test finds the first one and passes. That is exactly the double registration the test's name promises to catch. For example, registrations text of the form {"registrations":[{"login":"jdoe",…,"times":1},{"login":"jdoe",…,"times":1}], passes today. Under the new check it fails, because "times": occurs twice.

The first check has the same gap in a milder form. It only shows that jdoe appears somewhere, not that opening the main screen made one and only one registration.

The closing-session test leans on the same loose check. It asserts that jdoe appears, fires the drawer action, then waits for the array to become empty. Waiting for emptiness is a strong check. It is only meaningful as "this registration was removed" if the state before was known to be exactly one entry of jdoe's. Tightening the precondition there costs nothing and uses the same helper.

I want one assertion helper that states "registered once" precisely, with the raw registrations text as the failure message. It counts occurrences of "times": to get the number of entries of any login. This relies on every entry carrying a times field, which the existing comment states. It also counts occurrences of "login":"jdoe" to see that the one entry is jdoe's. Finally it keeps the existing "times":1} check to see that the call was counted once. Together these three pin down one entry, for jdoe, counted once. A small occurrence counter backs this. It advances past each match, so matches do not overlap. The "times": pattern cannot overlap itself, so that does not matter for the entry count.

I also consider parsing each entry with a regular expression that pairs a login with its times value. That would need assumptions about what else an entry holds, such as nested objects or field order beyond "times last", and the file states none of these. Plain counting rests only on what the existing comments already state. It also needs no JSON library, which the test does not use today.

The repeated-activation part becomes a loop of two rounds instead of one. Each round builds a fresh PushNotification exactly as the current code does, so I make no new assumption about reusing one instance. Each round runs activate on the background thread, waits until the promise leaves the pending state, asserts it resolved, and then asserts registration-once. Two rounds show that the guard holds on repeated calls, not just on the first repeat. The resolved check gets a message naming the round, so a failure says which activation went wrong. The lambda captures the round's own promise variable, which is effectively final inside the loop body, so it compiles as before.

The other weakness sits in registrations() itself. If the backend answer does not contain "deviceLogs", for instance because the reset failed or an error body came back, indexOf yields -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. The state text that would explain the failure is lost. Inside waitUntil in the closing test, that exception surfaces with no hint of what the backend said. I check the index first with assertTrue, using a message that carries the whole state, and cut only when the key is there. When the key is present, the returned text is identical to today's. That means the exact comparison with {"registrations":[],, in the closing test keeps working unchanged.

As an example, take an answer of {"registrations":[],"deviceLogs":[]}. The key sits at index 20, so the cut gives {"registrations":[],, as before. With no registrations, my helper would report 0 entries and fail with that text. That is right for the push tests, which expect jdoe to be registered at that point.

Nothing about the expired-token test or the Firebase switch test depends on these checks, so those stay as they are. Their comments remain true. The comments I touch are the ones describing the push checks. The old comment claiming that "times":1} shows no second registration is replaced, because the new reasoning is about entry count as well as call count. The comment on the first check now says one entry counted once. The closing test gains a comment explaining why the precondition is exact.

No new imports are needed: assertEquals and assertTrue with messages come from the already-imported org.junit.Assert statics. The helper names are private to the test class, so no other file depends on them. What the tests pin down afterwards is this. Login plus main screen produces exactly one registration for jdoe with a count of one. Two further activations leave that state unchanged. Closing the session from the drawer removes that one entry.

@@ -52,31 +52,61 @@
      */
     private static String registrations() {
         String state = Screens.backend("/__state");
-        return state.substring(0, state.indexOf("\"deviceLogs\""));
+        int end = state.indexOf("\"deviceLogs\"");
+        // Without the key the cut would throw an index error that hides the answer; failing with
+        // the answer itself shows what the backend sent instead.
+        assertTrue("no deviceLogs key in /__state: " + state, end >= 0);
+        return state.substring(0, end);
+    }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the registrations hold one entry only, that it is jdoe's and that its call was
+     * counted once. Every entry carries its "times" field, so counting "times": counts entries of
+     * any login; a second entry for jdoe is caught as well as a repeated call for the same one.
+     * times is the last field of each entry, so "times":1} only matches a count of exactly 1.
+     */
+    private static void assertRegisteredOnce() {
+        String registrations = registrations();
+        assertEquals(registrations, 1, occurrences(registrations, "\"times\":"));
+        assertEquals(registrations, 1, occurrences(registrations, "\"login\":\"jdoe\""));
+        assertTrue(registrations, registrations.contains("\"times\":1}"));
     }
 
     @Test
     public void theDeviceIsRegisteredOnceForPush() {
         MainActivity main = Screens.open(Screens.logIn(), MainActivity.class);
         // Opening the main screen after login is expected to have registered jdoe's device
-        // already.
-        assertTrue(registrations().contains("\"login\":\"jdoe\""));
+        // already, as the one entry of the backend, with its call counted once.
+        assertRegisteredOnce();
 
-        PushNotification push = new PushNotification(main, main.viewModel.getSession(), main.viewModel.getNotificationsCommService());
-        PromiseAction<Boolean, BaseErrors> again = BackgroundThread.run(push.activate());
-        // activate runs on a background thread, so the main looper is driven until the promise
-        // leaves the pending state.
-        Screens.waitUntil(() -> !again.isPending());
-        assertTrue(again.isResolved());
-        // times is the last field of each entry, so "times":1} only matches a count of exactly 1;
-        // after the second activate this shows that no second registration call was counted.
-        assertTrue(registrations().contains("\"times\":1}"));
+        // Two more activations must neither count a second call for that entry nor add another
+        // entry for jdoe.
+        for (int round = 1; round <= 2; round++) {
+            PushNotification push = new PushNotification(main, main.viewModel.getSession(), main.viewModel.getNotificationsCommService());
+            PromiseAction<Boolean, BaseErrors> again = BackgroundThread.run(push.activate());
+            // activate runs on a background thread, so the main looper is driven until the
+            // promise leaves the pending state.
+            Screens.waitUntil(() -> !again.isPending());
+            assertTrue("activate " + round + " was not resolved", again.isResolved());
+            assertRegisteredOnce();
+        }
     }
 
     @Test
     public void closingTheSessionFromTheDrawerDeregistersAndShowsLogin() {
         MainActivity main = Screens.open(Screens.logIn(), MainActivity.class);
-        assertTrue(registrations().contains("\"login\":\"jdoe\""));
+        // One entry, jdoe's, so the empty array awaited below shows that this very entry was
+        // dropped by the deregistration.
+        assertRegisteredOnce();
 
         // Fires the close-session item of the static drawer menu, as a tap would.
         MainActivity.navigationView.getMenu().performIdentifierAction(R.id.menu_close_session, 0);
